Push handling asks the app whether it is in the foreground or has its main page open, but the log never shows how those answers came about. Page creation and destruction, and the moments the app enters or leaves the foreground, pass silently. Record them at info level, with enough detail to tell restored, finished and configuration-rebuilt pages apart, without changing what is tracked.

The tracker's callbacks change the state silently: onActivityCreated adds to sActivities, onActivityDestroyed removes from it, and onActivityStarted and onActivityStopped move sStartedCount up and down. The notification code already puts isAppRunning and haveForegroundActivity into its own messages, so a log can hold the answers but not the events that led to them. When a push is handled as if the app were in the background, nothing tells whether the page was closed, stopped or rebuilt.

I want to log at the points where the state changes, because the getters can be asked any number of times and would only repeat the result. Creation and destruction each get one info line. Starting and stopping get one only at the edges, when the count reaches 1 on the way up or 0 on the way down. A switch between pages runs 1, 2, 1, so it adds no foreground or background line. Pause and resume stay silent, since they would add lines to every page switch and say little about these questions.

A configuration change needs care. The old page is normally stopped before its replacement starts, so the count drops to 0 and returns to 1 although the user never left. The stop line therefore carries isChangingConfigurations, which separates a rotation from a real move to the background. The creation line says whether a saved state came in, and the destruction line says whether the page was finishing. As the old and new page share a class, the simple class name alone is ambiguous, so I append the identity hash in hex. I leave the saved bundle's contents out of the log and report only whether there is one.

Take a first page opened afresh. Under the present lines the list grows to one entry, the count becomes 1, and nothing is logged. Under the new lines the same state results, with one line saying restored: false, tracked: 1 and another saying the app is in the foreground. If the user then presses Home, the count goes from 1 to 0: silence today, and afterwards a line with changingConfigurations: false. If that page is rotated instead, the stop line says true, the destroy line says finishing: false, tracked: 0, and the new instance appears under another hash with restored: true, provided a state was saved.

The size is read inside the same synchronized block as the add or remove, so the number belongs to that very change, while the message is built and written after the lock is released and no reader waits on logging. The additions, removals and counter steps themselves stay as they are. A test should pin down that two overlapping pages give a single foreground line, that stopping the first of them gives no background line, and that the tracked number falls by one when a page is destroyed.

@@ -114,14 +114,22 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            int tracked;
             synchronized (sActivities) {
                 sActivities.add(activity);
+                tracked = sActivities.size();
             }
+            Logger.info(TAG + " onActivityCreated - " + describe(activity)
+                    + ", restored: " + (savedInstanceState != null) + ", tracked: " + tracked);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             sStartedCount++;
+            // Only the first started activity brings the app to the foreground.
+            if (sStartedCount == 1) {
+                Logger.info(TAG + " onActivityStarted - app in foreground: " + describe(activity));
+            }
         }
 
         @Override
@@ -143,6 +151,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             sStartedCount--;
+            // A page rebuilt for a configuration change also takes the count to zero for a
+            // moment, so the line says which of the two it is.
+            if (sStartedCount == 0) {
+                Logger.info(TAG + " onActivityStopped - no started activity left: " + describe(activity)
+                        + ", changingConfigurations: " + activity.isChangingConfigurations());
+            }
         }
 
         @Override
@@ -151,9 +165,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            int tracked;
             synchronized (sActivities) {
                 sActivities.remove(activity);
+                tracked = sActivities.size();
             }
+            Logger.info(TAG + " onActivityDestroyed - " + describe(activity)
+                    + ", finishing: " + activity.isFinishing() + ", tracked: " + tracked);
+        }
+
+        // The hash tells two instances of the same page apart.
+        private static String describe(Activity activity) {
+            return activity.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(activity));
         }
     }
 }
